The callback's two public entry points, update and add, repeat the same security branch almost line for line. The only differences are the action constant and which Secure method runs. The Secure methods also each reach into the configuration manager for the same thread call, and the debug message for updates is built inline with a hand-rolled iterator and a first-item flag. I want one place that decides between the privileged and the direct path, and one place that forwards to the configuration thread. Behaviour, dispatch constants and the debug text must stay exactly as they are today.

Today updateConfigurations and addConfigurations each check BaseSecurity.hasSecurity(). When it is true they call secImpl.privileged with their own constant, DCAC_UPDATE_CONFIGS or DCAC_ADD_CONFIGS, passing this and the set. Otherwise they call their own Secure counterpart. The two bodies are structurally identical. The comment explaining why secImpl can be trusted to be non-null sits on only one of them, although it applies just as much to the other. The privileged path ends up back in the public Secure methods: the security implementation casts its argument to DeviceConfigAdminCallbackImpl and calls them. So the Secure methods have to stay public and keep their names and signatures.

I want to fold the branching into one private method that takes a flag saying whether the set is being added or updated. On the secured path it picks the matching constant and calls privileged. On the plain path it calls addConfigurationsSecure or updateConfigurationsSecure. The two public entry points shrink to a single call each, and the non-null remark about secImpl moves into the helper, where it now covers both actions. The constant chosen for each entry point does not change: update still sends DCAC_UPDATE_CONFIGS and add still sends DCAC_ADD_CONFIGS, so the security implementation's dispatch sees the same values it sees now.

I also considered a helper that takes the constant itself instead of a boolean. The branch on the plain path would then have to compare constants to find the right Secure method, which moves a decision into a place that should not care about the security codes. A boolean keeps the helper self-contained, and both public methods stay readable at the call site.

The second duplication is the line that fetches the configuration thread from the manager and calls configurationsUpdated. Both Secure methods end with it. I want one private forwarding method. Then the fact that adds are handled exactly like updates is expressed once. The javadoc on addConfigurationsSecure, which says adds reach the thread through the same configurationsUpdated call without debug logging, stays true. So does the class header, which says both paths end in that call.

The third piece is the debug text. The loop uses an explicit Iterator together with an isNotFirst flag to decide when to write a comma. I want to move the string building into a static method that returns the finished message, and use a for-each loop. The separator decision compares the buffer length with the length just after the prefix. That works because every element appends at least an opening parenthesis, a comma and a closing parenthesis, so after the first element the buffer is always longer than the prefix. The updateConfigurationsSecure method then reads as a guard on DASpiLog.getDebugDeviceConfig(), a call to DASpiLog.debugDeviceConfig with the built message, and the forward. The Iterator import is no longer needed once the explicit loop goes away, so it goes too. Nothing else in the class uses it.

A worked example: with debug enabled, a set holding two infos with UIDs a and b and versions 1 and 2, iterated in that order, produces "The configuration are updated: (a,1),(b,2)" under the present lines. Under the new lines it produces the same text. The prefix is written first, the first element sees the buffer at the prefix length and writes no comma, and the second element sees a longer buffer and writes one. An empty set gives just "The configuration are updated: " in both versions, because the loop body never runs. Iteration order is whatever the set's iterator gives in both cases, since for-each uses the same iterator. The initial StringBuffer capacity of 128 and the use of StringBuffer stay as they are.

On the edge cases: with debug disabled, no message is built in either version, so no extra work is added on the hot path. With security active, the helper's ternary picks between two constants of the same class, which are probably of the same primitive type, so the call to privileged gets the same argument it does today. The null-ness of secImpl is unchanged. It is still only dereferenced when hasSecurity() is true, which is the same condition as before. DeviceConfigAdminSpiTracker still builds the callback through the same two-argument constructor, and nothing public is renamed or removed.

What else has to change is limited to this class. The security implementation keeps calling the public Secure methods through its cast, and the constructor and fields are untouched. I do not need to adjust any comment outside the ones that move. The secImpl remark moves from the update branch into the shared helper, and the comment describing the debug format stays in front of the logging guard, where it is still accurate.

A test should pin down three things. First, with security off, updateConfigurations and addConfigurations each reach configurationsUpdated exactly once with the same set. Second, with security on, each sends its own constant to privileged. Third, with debug on, the logged text for a two-element set matches the comma-separated "(uid,version)" form exactly, with no trailing or leading comma. An empty set should log only the prefix.

@@ -13,7 +13,6 @@
 import com.zalnoren.mbs.services.da.config.ConfigurationInfo;
 import com.zalnoren.mbs.services.da.spi.config.DeviceConfigAdminCallback;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class DeviceConfigAdminCallbackImpl implements DeviceConfigAdminCallback {
@@ -27,46 +26,21 @@
     }
 
     public void updateConfigurations(Set<ConfigurationInfo> configurationInfos) {
-        if (BaseSecurity.hasSecurity()) {
-            // secImpl must be non-null here; it is created only when security was active when
-            // DASpiConfigurationManager was constructed.
-            this.secImpl.privileged(DASpiConfigurationSecurityImpl.DCAC_UPDATE_CONFIGS, this, configurationInfos);
-        } else {
-            updateConfigurationsSecure(configurationInfos);
-        }
+        dispatch(false, configurationInfos);
     }
 
     public void updateConfigurationsSecure(Set<ConfigurationInfo> configurationInfos) {
         // The debug text lists each info as (uid,version), separated by commas; for example, two
         // infos give "The configuration are updated: (a,1),(b,2)".
         if (DASpiLog.getDebugDeviceConfig()) {
-            StringBuffer buffer = new StringBuffer(128);
-            buffer.append("The configuration are updated: ");
-            boolean isNotFirst = false;
-            for (Iterator<ConfigurationInfo> it = configurationInfos.iterator(); it.hasNext();) {
-                if (isNotFirst) {
-                    buffer.append(',');
-                } else {
-                    isNotFirst = true;
-                }
-
-                ConfigurationInfo configurationInfo = it.next();
-                buffer.append('(').append(configurationInfo.getUID());
-                buffer.append(',').append(configurationInfo.getVersion()).append(')');
-            }
-
-            DASpiLog.debugDeviceConfig(buffer.toString());
+            DASpiLog.debugDeviceConfig(describeConfigurations(configurationInfos));
         }
 
-        this.configurationManager.getConfigurationThread().configurationsUpdated(configurationInfos);
+        forwardToConfigurationThread(configurationInfos);
     }
 
     public void addConfigurations(Set<ConfigurationInfo> configurationInfos) {
-        if (BaseSecurity.hasSecurity()) {
-            this.secImpl.privileged(DASpiConfigurationSecurityImpl.DCAC_ADD_CONFIGS, this, configurationInfos);
-        } else {
-            addConfigurationsSecure(configurationInfos);
-        }
+        dispatch(true, configurationInfos);
     }
 
     /**
@@ -74,6 +48,37 @@
      * configurationsUpdated call, but without debug logging.
      */
     public void addConfigurationsSecure(Set<ConfigurationInfo> configurationInfos) {
+        forwardToConfigurationThread(configurationInfos);
+    }
+
+    private void dispatch(boolean added, Set<ConfigurationInfo> configurationInfos) {
+        if (BaseSecurity.hasSecurity()) {
+            // secImpl must be non-null here; it is created only when security was active when
+            // DASpiConfigurationManager was constructed.
+            this.secImpl.privileged(added ? DASpiConfigurationSecurityImpl.DCAC_ADD_CONFIGS
+                    : DASpiConfigurationSecurityImpl.DCAC_UPDATE_CONFIGS, this, configurationInfos);
+        } else if (added) {
+            addConfigurationsSecure(configurationInfos);
+        } else {
+            updateConfigurationsSecure(configurationInfos);
+        }
+    }
+
+    private void forwardToConfigurationThread(Set<ConfigurationInfo> configurationInfos) {
         this.configurationManager.getConfigurationThread().configurationsUpdated(configurationInfos);
     }
+
+    private static String describeConfigurations(Set<ConfigurationInfo> configurationInfos) {
+        StringBuffer buffer = new StringBuffer(128);
+        buffer.append("The configuration are updated: ");
+        int start = buffer.length();
+        for (ConfigurationInfo configurationInfo : configurationInfos) {
+            if (buffer.length() > start) {
+                buffer.append(',');
+            }
+            buffer.append('(').append(configurationInfo.getUID());
+            buffer.append(',').append(configurationInfo.getVersion()).append(')');
+        }
+        return buffer.toString();
+    }
 }
